The check for whether an infrared code file is already stored locally always answers false, even when the file has been downloaded and saved. Callers therefore cannot skip a download or use the local copy. The check should report whether a usable file exists in the ir folder. It should accept either a bare file name or the download URL that the file came from.

Today checkFileExit(String irCode) is a stub that returns false for every input. Everything else in the class already agrees on where code files live. saveFile writes into PATH_IR, getPath joins PATH_IR with the last URL segment, and getAllPath joins it with a plain file name. So the location to look in is already settled. The only missing piece is a method that actually looks there. The class header explains the ordering rule: initDir has to run before anything reads PATH_IR. The new method depends on that rule too, so the header should say so.

The method is static and takes no Context, so it cannot call initDir itself the way saveFile and getFileInfrared do. I don't want to change its signature, because other code may already call it by that name. So when PATH_IR is still null, it answers false. That is honest: no folder has been chosen yet, so nothing can be reported as stored. Answering false, rather than throwing, also keeps the current result for any caller that runs before initDir.

For the argument I run irCode through parseFileName. A bare name like TV_12.bin has no slash, so split leaves it whole. A URL is reduced to its last segment, which is the same name getPath would produce for it. I chose parseFileName rather than parseFileName2 because the stored files keep their extension. Stripping at the first dot would point at a file that is never written.

I also treat a zero-length file as missing. saveFile calls createNewFile before it opens the stream, so a write that throws can leave an empty file behind. Reporting that file as present would make a caller skip the download and then parse nothing. A directory with the same name should not count either, so I use isFile rather than exists.

Edge cases follow from parseFileName. A null or empty irCode gives null, so the answer is false. A lone "/" splits into an empty array and also gives null. A value with a trailing slash such as "tv/TV_12.bin/" reduces to TV_12.bin, because split drops trailing empty pieces.

Two examples. Suppose initDir has run and .../ir/TV_12.bin holds data. checkFileExit("TV_12.bin") returns false now and true after the change. So does checkFileExit with a URL ending in /irCode/tv/TV_12.bin. If that file exists but is empty, or initDir has never run, the answer stays false. A test should cover four cases: null PATH_IR, an empty file, a bare name against a URL for the same file, and a missing file. No other method changes behaviour.

@@ -4,8 +4,9 @@
  * saveFile writes bytes into that folder. getFileInfrared reads a file back and passes its bytes
  * to ParseCommand.obtainFileInfrareds. Static helpers also get a file name from a download URL,
  * build a download URL from a file name and device type, and build an air-conditioner command
- * string from fixed byte offsets in one record. initDir must run before the path getters, because
- * nothing else assigns the path.
+ * string from fixed byte offsets in one record. checkFileExit reports whether a code file is
+ * already stored there. initDir must run before the path getters and checkFileExit, because
+ * nothing else assigns the path; until then checkFileExit answers false.
  */
 package com.zenlavex.irhost.infrared;
 
@@ -55,8 +56,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a code file is already stored in the ir folder, so a caller can skip the
+	 * download. irCode may be a bare file name such as TV_12.bin or a download URL; only the part
+	 * after the last / is used, as in getPath. An empty file counts as missing, because saveFile
+	 * creates the file before writing and a failed write can leave it empty. Returns false while
+	 * initDir has not run yet, since PATH_IR is still null then.
+	 */
 	public static boolean checkFileExit(String irCode) {
-		return false;
+		if (PATH_IR == null) {
+			return false;
+		}
+		String fileName = parseFileName(irCode);
+		if (fileName == null || fileName.length() == 0) {
+			return false;
+		}
+		File file = new File(PATH_IR, fileName);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
